The settings screen repeats the same save-and-restart steps in two branches. One branch resets the filters and the other saves the typed ones. Both write the same five preference keys, restart the job list the same way, and differ only in the values. Any future change to the keys or to the restart order has to be made twice and could drift. Both paths should share one sequence, with no change in behaviour.

When the save button is pressed, onClick ends in one of two places that do nearly the same thing. The reset branch runs when a field is empty and the checkbox is unchecked. It opens an editor and writes "" to categoryLevel, cityId, SaveCati and SaveCity and false to Check. It then applies, calls LatestActivityPage.finishActivities(), zeroes StaticData.count, sets StaticData.latestFlag, starts a new LatestActivityPage and finishes. The successful-save branch writes categoryLevel, cityId, "" + cati and "" + city to the same keys. It sets Check with an if/else on settingCheckBox.isChecked() and then repeats the restart sequence line for line. The comment that explains the restart order sits on only one of the two copies.

I plan to move the write-and-restart steps into one private method on the activity. It takes the four strings and the check flag. Each branch becomes a single call with its own values: the empty strings and false for the reset, and the matched ids, trimmed names and checkbox state for the save. I thought about pulling out only the restart tail. That leaves the five puts duplicated, and the key names are the part most likely to drift. I could also merge the two parsing passes, which build categoryLevel and cityId in the same way. But they differ in lists, getters and toast texts, and that is a separate cleanup. The restart-order comment moves to the method's doc comment so that it describes the one place where the order now lives. The comment about trailing ", " stays at the save call, because that is where cati and city are passed.

Behaviour must not change. The puts keep their order and their values. The if/else on the checkbox gives exactly isChecked(), so passing the boolean directly writes the same value. I keep "" + cati and "" + city at the call site so that the stored strings are built as they are now. The intent still targets LatestActivityPage from Settings_Activity.this, and finish() is still called last. The method is private and onClick's signature is untouched. The SettingsTest helper fill(settings, categories, cities, check) works through the screen's inputs, so it is unaffected.

Two examples. Suppose the category field is empty and the box is unchecked. Today the keys get "", "", "", "" and false, and LatestActivityPage restarts. After the change, the call passes those same five values and the method writes them in the same order, then restarts. Now suppose the user types "Lahore, Karachi, " for cities and a matching category, with the box checked. Today city becomes "Lahore, Karachi", cityId holds the matched ids, and Check is set to true through the if branch. After the change the same strings are passed and isChecked() supplies true.

A test should pin down both paths. After a reset, all four strings should be empty, Check should be false, and StaticData.count should be 0 with latestFlag true. After a valid save, SaveCity should be stored without its trailing ", " and Check should match the checkbox. These hold today and must still hold.

@@ -107,22 +107,7 @@
                     if (settingCheckBox.isChecked()) {
                         Toast.makeText(getApplicationContext(), "Please fillout required fields", Toast.LENGTH_SHORT).show();
                     } else {
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putString("categoryLevel", "");
-                        editor.putString("cityId", "");
-                        editor.putString("SaveCati", "");
-                        editor.putString("SaveCity", "");
-                        editor.putBoolean("Check", false);
-                        editor.apply();
-                        // finishActivities is called first, then StaticData.count is set to 0 and
-                        // latestFlag to true, and only after that is a fresh LatestActivityPage
-                        // started and this screen finished.
-                        LatestActivityPage.finishActivities();
-                        StaticData.count = 0;
-                        StaticData.latestFlag = true;
-                        Intent myintent = new Intent(Settings_Activity.this, LatestActivityPage.class);
-                        startActivity(myintent);
-                        finish();
+                        saveFiltersAndRestart("", "", "", "", false);
 
                     }
 
@@ -201,34 +186,36 @@
                     // Saves only when both fields matched at least one name. Otherwise the error
                     // toasts shown above are the only result and the screen stays open.
                     if (!city.equals("") && !cati.equals("")) {
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putString("categoryLevel", categoryLevel);
-                        editor.putString("cityId", cityId);
                         // Stores the trimmed names without their trailing ", ", which is why
                         // onCreate adds it back when restoring.
-                        editor.putString("SaveCati", "" + cati);
-                        editor.putString("SaveCity", "" + city);
-
-                        if (settingCheckBox.isChecked()) {
-                            editor.putBoolean("Check", true);
-
-                        } else {
-                            editor.putBoolean("Check", false);
-
-                        }
-                        editor.apply();
-                        LatestActivityPage.finishActivities();
-                        StaticData.count = 0;
-                        StaticData.latestFlag = true;
-
-                        Intent myintent = new Intent(Settings_Activity.this, LatestActivityPage.class);
-                        startActivity(myintent);
-                        finish();
+                        saveFiltersAndRestart(categoryLevel, cityId, "" + cati, "" + city, settingCheckBox.isChecked());
 
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Writes the filter values under categoryLevel, cityId, SaveCati, SaveCity and Check, then
+     * restarts the job list. finishActivities is called first, then StaticData.count is set to 0
+     * and latestFlag to true, and only after that is a fresh LatestActivityPage started and this
+     * screen finished.
+     */
+    private void saveFiltersAndRestart(String categoryLevel, String cityId, String savedCati, String savedCity, boolean check) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("categoryLevel", categoryLevel);
+        editor.putString("cityId", cityId);
+        editor.putString("SaveCati", savedCati);
+        editor.putString("SaveCity", savedCity);
+        editor.putBoolean("Check", check);
+        editor.apply();
+        LatestActivityPage.finishActivities();
+        StaticData.count = 0;
+        StaticData.latestFlag = true;
+        Intent myintent = new Intent(Settings_Activity.this, LatestActivityPage.class);
+        startActivity(myintent);
+        finish();
     }
 
     /**
